A sender should get a single result for each event handed to send, but that does not always happen. If the callback throws while handling a successful result, it is called a second time with its own exception, so an event that was saved is reported as failed. The unknown-backend result has the same problem. If the executor refuses the work, the callback hears nothing and the exception comes out of send instead. Callers that resend on failure could duplicate saved events. Each send should report one result, always through the callback, and a misbehaving callback should only be logged.

The contract is already stated in the comment at the top of send: every outcome, including failures, reaches the caller only through the callback. The code breaks it in two opposite ways. In one case the callback gets two results, and in the other it gets none. Both come from where the callback and the executor calls sit relative to the exception handling, so I treat them as one problem.

The double result comes from callback.onResult(null) being inside the same try that guards the dispatch work. The catch takes any Exception and assumes it means the event was not scheduled. By the time the success call runs, though, the transaction has returned without throwing, so the only thing left that can fail there is the callback itself. Its exception is then logged as a scheduling error and passed back to the same callback as the result of the request.

Take an event that goes through cleanly, with a callback that throws IllegalStateException("listener closed") when it receives null. Under the present lines the callback is called with null, then the log says "Error scheduling event listener closed", and then the callback is called again with that IllegalStateException. If it throws again, the exception leaves the task and lands wherever the executor puts it. With the change, the callback is called once with null, its exception is logged as a callback failure, and the task ends normally.

The unknown-backend branch has the same shape. It calls the callback with an IllegalArgumentException from inside the try, and the return that should end the task is never reached if that call throws. The catch then reports a second failure that replaces the useful message about the unregistered backend with whatever the callback threw. Fixing only the success path would leave this one behind, so both go through the same guarded call.

The missing result comes from executor.execute standing outside any handling in send. An Executor may throw RejectedExecutionException, and a thread pool with the default policy does so once it has been shut down or is saturated. With such a pool today, send throws at the caller and the callback is never called. With the change, send returns normally and the callback receives that RejectedExecutionException once. It arrives on the calling thread, because there is no task thread to deliver it, and the comments now say so.

For the guard I use one small private method, report, which calls the callback and contains whatever Exception it throws. The alternative is to keep a result variable in the task and call the callback once after the try. That would stop the double call too, but a callback exception would then leave the task. With an executor that runs tasks on the calling thread it would come out of send, and if it happened to be a RejectedExecutionException the new handler would mistake it for a refused submission. Containing it at the call rules that out, and the places that report a result keep their position.

I name the task as a Runnable before submitting it, so that the try around execute holds only the submission and the task body keeps its shape. I catch only RejectedExecutionException there, since that is the documented way for an executor to refuse work. Anything else thrown by execute points to a programming mistake and still reaches the caller. A refusal is logged with the same "Error scheduling event" text as other failures, because that is what it is.

Callers can notice two differences. Code that wraps send in its own handler for a rejected submission will no longer see that exception and has to look at the callback result. Whether any caller does this still has to be checked, but the existing comment already tells them to rely on the callback. Also, an exception thrown by a callback now ends in the log instead of sometimes reaching the executor's thread. I log it with its stack trace, since the message alone would rarely be enough to find the faulty callback.

Some limits remain on purpose. An Error, whether from the dispatch work or from the callback, is still not caught, so in that case the task can end without a result. An executor that silently discards work gives no signal to react to. A null callback no longer causes a NullPointerException to escape the task, because it is logged like any other callback failure.

Tests should use an executor that runs the task directly and a callback that records its arguments and then throws. A successful send must record exactly one null, and an unregistered backend exactly one IllegalArgumentException, with nothing thrown from send in either case. A third test should use an executor whose execute throws RejectedExecutionException and check that send returns normally and the callback holds that same exception once. A test with a well-behaved callback should confirm that a failing encode is still reported once.

@@ -1,7 +1,9 @@
 /*
  * Hands each transport request to an executor. The submitted task looks up the named backend,
  * encodes the event with it, and then saves the event and records a metric inside one transaction.
- * The callback receives null on success, or the exception on failure, from within that task.
+ * The callback receives a single result, null on success or the exception on failure, from within
+ * that task. If the executor rejects the task, the callback receives the rejection on the calling
+ * thread instead.
  */
 package scheduling;
 
@@ -15,6 +17,8 @@
 import backends.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import work.Scheduler;
@@ -53,11 +57,16 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Submits the event for dispatch. The callback gets a single result for each call: null once
+     * the event is saved, or the exception that prevented it. A rejected submission is reported
+     * on the calling thread, before this method returns.
+     */
     @Override
     public void send(TransportRequest request, Event event, Callback callback) {
-        // send returns as soon as the task is submitted; every outcome, including failures,
-        // reaches the caller only through the callback.
-        executor.execute(()-> {
+        // send returns as soon as the task is submitted; every outcome, including failures and
+        // a rejected submission, reaches the caller only through the callback.
+        Runnable task = () -> {
             try {
                 TransportBackend transport = backends.get(request.getBackendName());
                 // An unknown backend name is not thrown. It is passed to the callback as an
@@ -65,7 +74,7 @@
                 if (transport == null) {
                     String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
                     log.warning(message);
-                    callback.onResult(new IllegalArgumentException(message));
+                    report(callback, new IllegalArgumentException(message));
                     return;
                 }
 
@@ -81,12 +90,36 @@
                     return null;
                 });
                 // Success is reported only after the transaction has returned without throwing.
-                callback.onResult(null);
+                // A callback that throws here does not reach the catch below, so a saved event is
+                // never reported as failed.
+                report(callback, null);
             } catch (Exception exception) {
                 //Log error and propagate exception to callback.
                 log.warning("Error scheduling event " + exception.getMessage());
-                callback.onResult(exception);
+                report(callback, exception);
             }
-        });
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            // The task will never run, so its result is reported here, on the calling thread.
+            log.warning("Error scheduling event " + exception.getMessage());
+            report(callback, exception);
+        }
+    }
+
+    /**
+     * Hands the result of one request to its callback: null on success, or the exception on
+     * failure. An exception thrown by the callback itself is logged and goes no further. It says
+     * nothing about the event, whose outcome is already settled, so it must not be reported as a
+     * second result.
+     */
+    private static void report(Callback callback, Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception exception) {
+            log.log(Level.WARNING, "Callback failed while handling an event result", exception);
+        }
     }
 }
